The confirm-transfer sheet always peeks at 500dp, whatever the host shows or however tall the screen is. Hosts should be able to pick a different peek height when they create the sheet through `CheckTransferDialog.Companion.newInstance(int)`. Sheets created as they are today must keep the 500dp default.

Right now `onCreateDialog` puts the sheet in the collapsed state and sets its peek height from a literal 500dp. It converts that value with the system display density and rounds it by adding 0.5f and casting to int. `CheckTransferSheetCallback` snaps the sheet back to collapsed whenever a drag starts. So the peek height is the only height the user ever sees, and no caller can change it. Today a caller creates the sheet with a plain `new CheckTransferDialog()` and the `Companion` object, which has nothing on it but a constructor.

A fragment should carry this kind of setting in its arguments Bundle. The arguments survive recreation, and a constructor parameter or setter would be lost when the fragment is rebuilt. I'll give `CheckTransferCompanion` a `newInstance(int peekHeightDp)` factory that stores the value under an argument key. It will also hold the 500dp default as a named constant. `onCreateDialog` then reads the value through a small private resolver instead of the literal. I'm not making the value a style attribute of the theme overlay. The theme is shared with `getTheme`, and a per-call choice fits arguments better.

Edge cases: a sheet built with `new CheckTransferDialog()` has null arguments, so the resolver must return the default. A Bundle without the key also falls back through `getInt`'s default. Zero or negative values make no sense as a peek height, so those fall back to 500 as well. The density conversion stays the same, so the px value only changes when a caller asks for another dp value. A test should check three things: the default for a no-argument sheet, the passed value for `newInstance`, and the fallback for `newInstance(0)`.

Examples at a density of 2.0: a sheet created with `new CheckTransferDialog()` peeks at (int)(500 * 2.0 + 0.5) = 1000px, both now and after the change. `newInstance(320)` would give (int)(320 * 2.0 + 0.5) = 640px. `newInstance(0)` and `newInstance(-5)` resolve to 500dp and give 1000px.

@@ -58,10 +58,24 @@
         // The sheet starts collapsed, and CheckTransferSheetCallback returns it to this state
         // whenever a drag begins.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // 500dp peek height, converted with the system display density
-        dialog.getBehavior().setPeekHeight((int) (500 * Resources.getSystem().getDisplayMetrics().density + 0.5f));
+        // Peek height in dp (500 unless the host passed another value through the arguments),
+        // converted with the system display density
+        dialog.getBehavior().setPeekHeight((int) (resolvePeekHeightDp() * Resources.getSystem().getDisplayMetrics().density + 0.5f));
         dialog.getBehavior().addBottomSheetCallback(new CheckTransferSheetCallback(dialog));
         return dialog;
+    }
+
+    /**
+     * Reads the peek height set by CheckTransferCompanion.newInstance; a sheet created without
+     * arguments, or with a value that is not positive, uses the default.
+     */
+    private int resolvePeekHeightDp() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CheckTransferCompanion.DEFAULT_PEEK_HEIGHT_DP;
+        }
+        int peekHeightDp = arguments.getInt(CheckTransferCompanion.ARG_PEEK_HEIGHT_DP, CheckTransferCompanion.DEFAULT_PEEK_HEIGHT_DP);
+        return peekHeightDp > 0 ? peekHeightDp : CheckTransferCompanion.DEFAULT_PEEK_HEIGHT_DP;
     }
 
     @Override
@@ -118,7 +132,20 @@
     }
 
     public static final class CheckTransferCompanion {
+        /** Argument key for the sheet's peek height in dp. */
+        public static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+        public static final int DEFAULT_PEEK_HEIGHT_DP = 500;
+
         public CheckTransferCompanion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /** Creates a sheet that peeks at the given height in dp instead of the default. */
+        public final CheckTransferDialog newInstance(int peekHeightDp) {
+            CheckTransferDialog dialog = new CheckTransferDialog();
+            android.os.Bundle arguments = new android.os.Bundle();
+            arguments.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 
